The last page of the near-login success flow can strand the user. When the flow was started with an origin value of 0 but the host is not the music pager, or with any value other than 0, 1 or 2, pressing Next does nothing at all. Next on this page should always lead somewhere sensible for the activity hosting it. Origins 0, 1 and 2 must keep the exits they already have. Once an exit that takes the page away has begun, further taps on Next or the settings icon should be ignored until the page is in use again.

The click handler mixes two questions: which exit applies, and how to perform it. It reads dataInfo.fromAddr in a chain of three comparisons, and inside two of those branches it also looks at the type of the hosting activity. Because the decision and the action are interleaved, it is easy to miss that some paths through the chain end without doing anything.

There are two such paths. With fromAddr equal to 0, the only action sits under a check that the host is a MusicContentPagersActivity, and that check has no else. With a value outside 0, 1 and 2, no branch matches at all. The present comment even says so: any other value leaves the page as it is. On a page whose purpose is to end the flow, a live-looking button that does nothing is a defect rather than a choice worth keeping.

Take fromAddr 0 inside a LinkDeviceAddActivity. Under the present lines the handler finds a non-null activity, skips the first branch, enters the second, fails the instanceof check and returns. The user sees nothing happen. A value of 3 in any host behaves the same way, only it falls past all three comparisons.

The smallest remedy would be an else that finishes the activity in both places. I don't want that, because the host matters. If an unexpected value such as 3 turns up while the page sits in a MusicContentPagersActivity, finishing would close what is probably the main content screen of the app. That host already has a gentler exit, showRightPage(true), which is what 0 uses today. So where fromAddr does not settle the question, the host should.

The link host deserves the same thought. With fromAddr 1, the present code sends the user to FragDirectSwitchNetwork_Android_O when AppConfig.enableDirectSwitchNetwork is set, WifiHelper.isConnectedToDevice() is true and the host is a LinkDeviceAddActivity. A phone still joined to the device has probably not yet returned to the user's own network, and that is equally so when the origin is 0 or unknown. Finishing there would skip a step the same host already offers, so I let these origins share the rule.

That gives a short decision, resolveFlowExit, returning one of three values of a private enum. fromAddr 2 means finish, whatever the host. Otherwise, unless fromAddr is 1, a MusicContentPagersActivity means the right page. Otherwise the three network conditions, if all hold, mean the switch page. Everything else finishes. The method always returns an exit, so no combination can fall through silently again.

The existing outcomes need to survive exactly. fromAddr 1 in a music pager finishes the activity today, since the host is not a LinkDeviceAddActivity, which is why 1 is excluded from the pager rule. fromAddr 2 finishes even in a pager, which is why it is tested first. fromAddr 0 in a pager still calls showRightPage(true). I compare with == as the present chain does and leave the numbers as they are, because these lines do not say what each origin stands for and a named constant would be a guess.

Running my two examples through the new rule: fromAddr 0 in a LinkDeviceAddActivity with the flag on and the phone connected to the device now opens the network-switch page, and with the flag off it finishes the host. fromAddr 3 in a MusicContentPagersActivity shows the right page, and in a host of neither type it finishes. Each of these did nothing before.

Performing the exit belongs in a separate leaveFlow. It fetches the activity at the moment of the tap and returns if the fragment is detached, keeping the present behaviour. Resolving at tap time rather than when the view is built matters too, because the Wi-Fi connection can change while the page is on screen, and a stored decision could send the user to the switch page after they have already moved to another network.

Now that every tap leads to an exit, repeated taps matter more. Today two quick taps with fromAddr 1 can each build a new switch fragment and call replaceFragment before the first replacement has taken the page away. A tap on the settings icon in that same gap would call openExtension on a page that is on its way out. A leavingFlow flag, checked at the top of the listener, covers both controls, and disabling the two views makes the state real to touch and accessibility services as well. The flag is still needed beside the disabled state, since two fingers on the two controls can queue both clicks before either handler runs.

The right page is the exception. I expect the pager keeps this fragment alive beside the right page, so the user could slide back to it without any pause and resume. If that exit set the flag, both controls might stay dead for good, which is the very fault I am removing. Asking the pager twice to show its right page should be harmless, so that branch leaves the controls usable.

Releasing the flag belongs in onResume. It runs after every onCreateView, so a fragment instance whose view is rebuilt starts clean, and it also covers coming back to a page whose view was never destroyed. By then initView has assigned nextButton and settingImage, which bindSlots already uses without a check, so the setter can rely on them. Putting the reset in onCreateView alone would miss the second case.

Nothing changes for whoever opens the page. FragDuerosNearSuccess_Tips1 creates it with the no-argument constructor, which still works, and the new members are private apart from the onResume override, which calls through to the superclass first. The comment at the top of the class describes how Next chooses its exit, so it has to mention the guarantee that there always is one and the disabled state that goes with it.

A test should pin the decision as a table of origin against host: 0, 1, 2 and an unknown value such as 3, in a pager, in a LinkDeviceAddActivity with the network conditions on and off, and in some other activity. The rows for 1 and 2, and for 0 in the pager, guard today's behaviour; the rest guard the new exits. Beyond the table, two taps in the switch case should give one replaceFragment call, a settings tap after Next should not reach openExtension, the controls should work again after onResume, and Next should still respond after the right page has been shown once.

@@ -2,9 +2,10 @@
  * Final page of the near-login success flow, reached from FragDuerosNearSuccess_Tips1. It shows
  * the device name and lets the user leave the flow. View setup runs in the order initView,
  * bindSlots, initUtils. Because initUtils runs last, its decision on whether the settings icon is
- * visible overrides the INVISIBLE set in initView. The Next button picks its exit from
- * dataInfo.fromAddr and the type of the hosting activity, and the settings icon calls the base
- * class's openExtension.
+ * visible overrides the INVISIBLE set in initView. The Next button always has an exit:
+ * resolveFlowExit picks it from dataInfo.fromAddr and the type of the hosting activity, and
+ * leaveFlow takes it. Once an exit that takes this page away has begun, Next and the settings icon
+ * are disabled until the page resumes. The settings icon calls the base class's openExtension.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -40,6 +41,22 @@
 
     Button nextButton;
 
+    /**
+     * The ways off this page. There is deliberately no "stay here" value: Next must always lead
+     * somewhere.
+     */
+    private enum FlowExit {
+        /** Replace this page with the direct network-switch page. */
+        NETWORK_SWITCH,
+        /** Have the hosting music pager show its right page. */
+        RIGHT_PAGE,
+        /** Finish the hosting activity. */
+        FINISH
+    }
+
+    // True from the moment an exit that takes this page away has begun until the page resumes.
+    private boolean leavingFlow = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,39 +67,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in use again, whether its view was rebuilt or kept, so it can be left again.
+        setLeavingFlow(false);
+    }
+
     OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // getActivity returns null once the fragment is detached; in that case Next does
-            // nothing.
-            FragmentActivity activity = getActivity();
+            // Clicks on both controls can be queued together, so disabling the views is not enough.
+            if (leavingFlow) {
+                return;
+            }
             if (v == nextButton) {
-
-                if (activity != null) {
-                    // With fromAddr 1, the direct network-switch page replaces this one only when
-                    // all three conditions hold: the config flag is set, WifiHelper reports a
-                    // connection to the device, and the host is a LinkDeviceAddActivity. Otherwise
-                    // the activity is finished.
-                    if (dataInfo.fromAddr == 1) {
-                        if (AppConfig.enableDirectSwitchNetwork && WifiHelper.isConnectedToDevice() && activity instanceof LinkDeviceAddActivity) {
-                            FragDirectSwitchNetwork_Android_O frag = new FragDirectSwitchNetwork_Android_O();
-                            ((LinkDeviceAddActivity) activity).replaceFragment(frag, false);
-                        } else {
-                            activity.finish();
-                        }
-                    } else if (dataInfo.fromAddr == 0) {
-                        // With fromAddr 0, only a MusicContentPagersActivity host reacts, by
-                        // showing its right page. fromAddr 2 finishes the activity, and any other
-                        // value leaves the page as it is.
-                        if (activity instanceof MusicContentPagersActivity) {
-
-                            ((MusicContentPagersActivity) activity).showRightPage(true);
-                        }
-                    } else if (dataInfo.fromAddr == 2) {
-                        activity.finish();
-                    }
-                }
+                leaveFlow();
             } else if (v == settingImage) {
                 openExtension();
             }
@@ -124,9 +125,62 @@
         settingImage.setOnClickListener(clickListener);
     }
 
+    /**
+     * Records whether the page is being left and disables or enables both controls to match.
+     */
+    private void setLeavingFlow(boolean leaving) {
+        leavingFlow = leaving;
+        nextButton.setEnabled(!leaving);
+        settingImage.setEnabled(!leaving);
+    }
+
     @Override
     public void initUtils() {
         applyButtonStyle();
+    }
+
+    private void leaveFlow() {
+        // getActivity returns null once the fragment is detached; in that case Next does nothing.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        switch (resolveFlowExit(activity)) {
+            case NETWORK_SWITCH:
+                setLeavingFlow(true);
+                FragDirectSwitchNetwork_Android_O frag = new FragDirectSwitchNetwork_Android_O();
+                ((LinkDeviceAddActivity) activity).replaceFragment(frag, false);
+                break;
+            case RIGHT_PAGE:
+                // The pager may keep this page alive and return to it without a resume, so the
+                // controls stay enabled.
+                ((MusicContentPagersActivity) activity).showRightPage(true);
+                break;
+            case FINISH:
+            default:
+                setLeavingFlow(true);
+                activity.finish();
+                break;
+        }
+    }
+
+    /**
+     * fromAddr 2 always finishes the host, and fromAddr 1 never uses the right page. For 0 and any
+     * unknown value the host decides, so that a music pager is not closed by mistake. The result
+     * depends on the current Wi-Fi connection and must not be kept for a later click.
+     */
+    private FlowExit resolveFlowExit(FragmentActivity activity) {
+        if (dataInfo.fromAddr == 2) {
+            return FlowExit.FINISH;
+        }
+        if (dataInfo.fromAddr != 1 && activity instanceof MusicContentPagersActivity) {
+            return FlowExit.RIGHT_PAGE;
+        }
+        if (AppConfig.enableDirectSwitchNetwork && WifiHelper.isConnectedToDevice() && activity instanceof LinkDeviceAddActivity) {
+            return FlowExit.NETWORK_SWITCH;
+        }
+        return FlowExit.FINISH;
     }
 
 
